A whole-file upload loads the entire file into memory whatever its size, and nothing lets an app say how large is too large. Beyond 2147483647 bytes the length is even cut down, so part of a file can go out as the whole. Let whoever builds an UploadClient optionally set a maximum, and refuse larger files with an UploadException before reading them. Existing construction must keep working, with only files beyond 2147483647 bytes newly refused.

The whole-file path opens the file, takes file.length(), casts it to int and hands it to read, so the complete content lands in one byte array and travels as a single part. No check sits between the length and the read. An app on a device with little memory has no way to tell this client that anything above a few megabytes should not go this way, and it learns about an oversized file only once the array is being allocated or the request is under way.

The cast makes very large files worse. A file of 3221225472 bytes becomes -1073741824, which probably ends in an unchecked exception when the array is allocated. A file of 5368709120 bytes becomes 1073741824, a perfectly valid size, so the first fifth of the file is read and sent as though it were everything. That is the more harmful case, because nothing signals a problem. Comparing the length while it is still a long cures both, and the cast that follows is then always exact.

I make the limit a constructor argument, held in a final field beside baseUrl and client, because it is a property of the client and not of a single upload. The two-argument constructor stays and delegates with Integer.MAX_VALUE. A subclass such as UpVideoClient, which probably calls that constructor, therefore needs no change. A fixed built-in limit would be simpler, but it would start refusing files that go through today, and I have no basis for choosing the number. Switching to a block-wise upload by itself would also go too far: that choice belongs to the caller, who can make it after catching the exception.

The check goes after the file is opened, inside the inner try, so the existing finally still closes the file when it is refused. It throws UploadException and names both the actual length and the limit, which is what someone needs to pick another route. The limit is inclusive: with 8388608 configured, a file of 8388608 bytes is read and sent as before, while one of 8388609 bytes, which today is read in full, is refused without a byte being read. Zero is allowed and lets only empty files through. A negative limit would refuse everything, so the constructor rejects it with IllegalArgumentException.

Tests should pin the boundary with a small limit, say 10: a 10-byte file reaches uploadBytes with all its bytes, and an 11-byte file gives UploadException and no request. A sparse file of 5368709120 bytes with the two-argument constructor should be refused too, instead of being sent in part. The default does not promise that a file just under the array limit fits the heap; that risk stays as it is today, and setting a lower maximum is how an app avoids it.

@@ -41,10 +41,25 @@
     private final NetworkClient client;
     /** Units opened by this client; a refused block of any other unit means a resumed unit expired. */
     private final Set<Long> createdUnits = new HashSet<>();
-
+    /** Largest file, in bytes, that uploadFile reads into memory and sends in one request. */
+    private final int maxWholeFileSize;
+
+    /** Limits whole-file uploads only by the largest length a byte array can have. */
     public UploadClient(String baseUrl, NetworkClient client) {
+        this(baseUrl, client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * uploadFile refuses a file of more than maxWholeFileSize bytes with an UploadException before
+     * reading it; such a file can still go up block by block. The limit does not apply to units.
+     */
+    public UploadClient(String baseUrl, NetworkClient client, int maxWholeFileSize) {
+        if (maxWholeFileSize < 0) {
+            throw new IllegalArgumentException("Negative maxWholeFileSize: " + maxWholeFileSize);
+        }
         this.baseUrl = baseUrl;
         this.client = client;
+        this.maxWholeFileSize = maxWholeFileSize;
     }
 
     protected NetworkClient.HttpResponse post(String action, JSONObject req) {
@@ -97,8 +112,14 @@
         try {
             RandomAccessFile file = new RandomAccessFile(filePath, "r");
             try {
+                // Compared as a long, so that the cast below never cuts the length down.
+                long length = file.length();
+                if (length > maxWholeFileSize) {
+                    throw new UploadException("File has " + length + " bytes, more than the limit of "
+                            + maxWholeFileSize + " for a whole-file upload");
+                }
                 // The whole file goes into one byte array and is sent as a single part.
-                bytes = read(file, 0, (int) file.length());
+                bytes = read(file, 0, (int) length);
             } finally {
                 file.close();
             }
